The dots in GridPasswordView only follow the password when it is changed through setPassword or clearPassword. The view also hands out its hidden field through getInputView, and a caller who sets, appends to or clears the text there changes what getPassWord returns while the row keeps showing the old number of dots. The user then sees a row that does not match what would be submitted. The row should always show one dot per stored digit, up to its cells, however the stored text is changed. Existing methods, limits and looks stay as they are.

The view keeps one piece of real state, the text of a hidden EditText, and one piece of derived state, the dots in the cells. Today the derived part is brought up to date in a single spot: the body of setPassword, which writes the text, reads back the length and loops over mCells. The comment at the top of the file admits the consequence, saying that the cells match the stored text only while it is changed through setPassword or clearPassword.

That condition is not one the class can enforce, because getInputView returns the field itself as an EditText. Anyone holding it can call setText or append, or edit the Editable behind it, and none of those routes passes through the loop. The dialogs I know of only use getInputView to call setFocusableInTouchMode(false), so they probably never meet the mismatch, but the method promises the view that holds the digits, and changing its text is a natural thing to do with it.

Two inputs show the gap. On a fresh view, getInputView().setText("12") stores "12", so getPassWord gives "12", yet no cell receives a dot. In the other direction, setPassword("1234") followed by getInputView().getText().clear() leaves the stored text empty while four dots stay on the row. The second case is the worse one, since the user sees a partly typed password that no longer exists.

The cause is that the redraw is tied to one writer instead of to the data. So I want the field to announce its own changes and the row to react. A TextWatcher on the hidden field does exactly that: TextView calls it for setText, for append and for edits made directly on the Editable, so every route ends in the same place. With it, the first example gives two dots and the second empties cells 0 to 3.

I considered returning something narrower from getInputView, or taking the method away, so that outside writes become impossible. That breaks the dialogs that already call it and expect an EditText. I also considered a public refresh method for callers to use after touching the field, but it only moves the burden: forgetting the call produces the same stale row. Watching the field needs nothing from anyone.

Once the watcher is there, setPassword shrinks to the write itself, with the same handling of null as an empty string. Keeping its own loop as well would fill the cells twice for each call and leave two pieces of code to keep in agreement. clearPassword goes through setPassword with an empty string, so it needs no change, and it still empties the cells before it returns, because the watcher runs synchronously inside setText.

The length has to be the one the filter kept, as now. The watcher is told after the text has been filtered and stored, so reading mInputView.getText().length() there gives the same number the old loop used. For setPassword("12345678") the stored text is "123456", the length is 6 and all six cells carry dots, under the present lines and under the new ones. I still cap the count at mCells.length, since a caller with the EditText in hand can also replace its filters, and the present loop likewise never goes past the last cell.

Since the row now reacts to every change of the field, I prefer that it touches only what differs. The present loop sets the text of every cell on each call, so going from "123" to "1234" rewrites all of them to add one dot. If the view remembers how many cells are filled, the same step sets only the cell at index 3, and a shorter password empties only the cells between the new count and the old one. The number starts at zero, which fits cells that are created without text. It stays right because the method that updates the cells is the only code in the class that writes their text.

The moment of attaching matters. The watcher uses mCells, so I add it at the end of init, after the loop has created each cell. Attaching it there also puts it first in the field's list of listeners, ahead of any that a caller adds later through getInputView. That brings one small change in order: during setPassword such a listener now runs with the dots already updated, whereas today it runs before the loop. That seems the better order, and I know of no caller that depends on the old one.

Of the three callbacks I use afterTextChanged, when the change is complete, and leave the other two empty. I read the length from the field and not from the Editable passed in, so the field stays the single source for the dots even if another listener replaces the text while changes are being announced. Nothing in the update writes back to the field, so the watcher cannot trigger itself.

The comments have to move with the behaviour. The file header describes setPassword as the one that fills the cells and states the restriction that goes away, so both sentences become false. The class comment should say that the dots follow the field, and the one on getInputView should tell callers that changing its text is fine. No signature changes, so the keyboard's calls to setPassword and getPassWord and the dialogs' calls to clearPassword keep compiling and keep their results.

A test should create the view with an activity, as the existing dialog test does, and count the children that are TextViews showing the dot, leaving out the field itself. I would pin down setText("12") on the field giving two dots, an append growing the row, and clearing the Editable emptying it. Next to those belong the cases that must not move: "12345678" giving six dots, a shorter password after a longer one removing the surplus, null clearing the row, and a mix of setPassword and direct changes, which is where a wrong remembered count would show up.

@@ -1,18 +1,20 @@
 /*
  * Draws a bordered row of six cells separated by thin dividers, and shows a dot in each cell up to
  * the length of the stored password. The digits live in an EditText that is added but gone,
- * limited to six characters of numeric password input. setPassword writes into it, reads back the
- * length the filter kept, and fills the cells from left to right. getPassWord and getInputView use
- * that same hidden field, so the cells match the stored text only while it is changed through
- * setPassword or clearPassword.
+ * limited to six characters of numeric password input. A text watcher on that field reads the
+ * length the filter kept after every change, and fills or empties the cells that differ.
+ * setPassword, getPassWord and getInputView all use that same hidden field, so the cells match the
+ * stored text no matter which of them it is changed through.
  */
 package com.cyvirel.common.passwordkey.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * A row of password cells, one dot per typed digit. The digits live in a hidden input view; the
- * number keyboard (KeyBoard) fills it through setPassword.
+ * number keyboard (KeyBoard) fills it through setPassword. The dots follow the text of the input
+ * view, also when it is changed directly through getInputView.
  */
 public class GridPasswordView extends LinearLayout {
     /**
@@ -33,6 +36,10 @@
 
     private EditText mInputView;
     private TextView[] mCells;
+    /**
+     * How many cells show a dot now, counted from the left. Only updateCells changes it.
+     */
+    private int mFilledCells;
 
     public GridPasswordView(Context context) {
         super(context);
@@ -81,20 +88,32 @@
             // dividers.
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Added last, because the watcher needs all cells to exist.
+        mInputView.addTextChangedListener(new CellUpdater());
     }
 
     /** Shows the first six digits of the password; the rest is dropped. */
     public void setPassword(String password) {
-        // Null is stored as empty, which clears every cell.
+        // Null is stored as empty, which clears every cell. The watcher on the field updates the
+        // cells before setText returns.
         mInputView.setText(password == null ? "" : password);
-        // Read back after the length filter. For example, "12345678" is stored as "123456", so the
-        // length is 6 and all six cells get dots.
-        int length = mInputView.getText().length();
-        for (int i = 0; i < mCells.length; i++) {
-            // Cells from the stored length onward are emptied, so a shorter password removes
-            // earlier dots.
-            mCells[i].setText(i < length ? DOT : "");
+    }
+
+    /**
+     * Makes the row show the given number of dots, at most one per cell. Cells that are already
+     * right are left alone.
+     */
+    private void updateCells(int length) {
+        int filled = Math.min(length, mCells.length);
+        // Longer text than before: add the missing dots.
+        for (int i = mFilledCells; i < filled; i++) {
+            mCells[i].setText(DOT);
         }
+        // Shorter text than before: remove the surplus dots.
+        for (int i = filled; i < mFilledCells; i++) {
+            mCells[i].setText("");
+        }
+        mFilledCells = filled;
     }
 
     public String getPassWord() {
@@ -106,8 +125,28 @@
         setPassword("");
     }
 
-    /** The hidden view that holds the digits. */
+    /** The hidden view that holds the digits. The cells follow any change of its text. */
     public EditText getInputView() {
         return mInputView;
     }
+
+    /** Brings the cells in line with the hidden field after each change of its text. */
+    private class CellUpdater implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do, mFilledCells already tells what the cells show.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do until the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Read after the length filter. For example, "12345678" is stored as "123456", so the
+            // length is 6 and all six cells get dots.
+            updateCells(mInputView.getText().length());
+        }
+    }
 }
